FileDocumentMatcher always counts records attached to any ancestor of the file's directory. A rule meant for files sitting directly in a record's own directory therefore also accepts files from nested subdirectories, and there is no way to ask for the narrower match. Whoever builds the matcher should be able to choose that only records attached to the file's own directory count. The label of such a matcher should say so, because otherwise two matchers with the same ids but different results would read alike. Existing construction must keep its present results and label.

The matcher decides whether a file belongs to one of the given records. In isDocumentsInDirectory it takes the file's directory, calls getThisAndParentsChain on it, turns the whole chain into ids and asks the provider for every record id attached to any of them. If one of those is among documentIds, the file matches. The ancestor walk is unconditional, and the constructor takes only the ids, the provider and the chain loader, so nobody building the matcher can influence it.

That is a sensible default, since a file deep in a record's tree usually belongs to that record. It falls short when the rule concerns the record's own directory and a subdirectory is a separate area. Take directory D with parent P, where record r5 is attached to D and r2 to P. A matcher holding [r2] accepts a file in D today, because the chain D, P yields both ids. Someone who wants only the files lying directly in P cannot express that.

I want the choice made once, at construction, because it is part of what the rule means and not something that varies from file to file. A boolean fourth constructor argument, parentDirectoriesIncluded, covers it. The three-argument constructor stays and delegates with true, so current callers compile unchanged and get the same chain, the same provider call and the same label. A depth limit would be more general, but it raises questions about how levels are counted, and nothing in this code points to a need for anything between the whole chain and the directory alone.

The decision itself belongs in the private helper, which already holds the loader and the provider. I split the choice of directories into a small method: with parents included it returns the loader's chain, otherwise a singleton list of the directory it was given. Everything after that point is shared, so both modes convert ids and query the provider in the same way, with one call. Filtering the loaded chain down to its first element would also work, but it would rely on the order the loader returns and would load ancestors only to discard them.

With the new lines, the same file in D and a matcher holding [r2] still gives true when parents are included: the provider is asked about D and P and yields [r5, r2] in some order. With parents left out, it is asked about D only, yields [r5], and the result is false. A matcher holding [r5] gives true in both modes. For a file lying directly in P, [r2] matches either way, which is exactly the distinction the narrower rule needs.

The label needs care too. It is built as "Document of attached file one of " plus the ids, so a narrow matcher for [r2] would describe itself exactly like a wide one while giving different answers. I move the text into a static createLabel, static because it has to run inside the super call, and give the narrow mode its own wording. The wide wording stays character for character. I add no public getter for the flag, because matchers are probably inspected or serialized through their properties somewhere, and an extra property is not needed for this.

Edge cases stay simple. A file without a directory never reaches the new choice, so it is rejected in either mode. A directory with no parents should give the same answer both ways, assuming its chain holds just itself, as the loader's method name suggests. An empty result from the provider still means no match. Null arguments to the old constructor still fail on the same @NonNull checks, now reached through the delegated constructor. The loader remains mandatory even in the narrow mode, where it goes unused; a variant without it would make the helper's field optional for little gain.

The comment at the top describes the helper as loading the chain every time, which stops being true, so it has to mention the narrower mode. The worked example beside the comparison speaks only of a chain and should cover the case where the parent is not consulted. The local names that mention the chain should become neutral for the same reason.

A test should pin the D and P case in both modes with [r2] and with [r5], and check that the narrow mode passes only D's id to the provider and never calls the chain loader. It should also confirm that the three-argument constructor behaves like the four-argument one with true, that its label is unchanged, and that the narrow label differs for the same ids. A file with no directory is worth one assertion in the narrow mode.

@@ -1,8 +1,9 @@
 /*
  * Matcher that accepts a file when some record attached to the file's directory, or to any
- * ancestor of that directory, is among the given record ids. The public matcher holds the id list
- * and builds the label. A private helper loads the directory chain and asks the provider for the
- * record ids of all those directories in a single call.
+ * ancestor of that directory, is among the given record ids. Ancestors can be left out, so that
+ * only records attached to the file's own directory count. The public matcher holds the id list
+ * and builds the label. A private helper collects the directories to search and asks the provider
+ * for the record ids of all those directories in a single call.
  */
 package cz.sollania.portaro.record.matcher;
 
@@ -13,6 +14,7 @@
 import cz.sollania.portaro.file.directory.DirectoryChainLoader;
 import cz.sollania.portaro.matcher.AbstractMatcher;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,10 +35,29 @@
 			@NonNull List<UUID> recordIds,
 			@NonNull AllIdsByDirectoryProvider allRecordIdsByDirectoryProvider,
 			@NonNull DirectoryChainLoader directoryChainLoader) {
-		super("Document of attached file one of " + recordIds);
+		this(recordIds, allRecordIdsByDirectoryProvider, directoryChainLoader, true);
+	}
+
+	/**
+	 * @param parentDirectoriesIncluded true if records attached to ancestors of the file's directory count too,
+	 *                                  false if only records attached to the file's own directory count
+	 */
+	public FileDocumentMatcher(
+			@NonNull List<UUID> recordIds,
+			@NonNull AllIdsByDirectoryProvider allRecordIdsByDirectoryProvider,
+			@NonNull DirectoryChainLoader directoryChainLoader,
+			boolean parentDirectoriesIncluded) {
+		super(createLabel(recordIds, parentDirectoriesIncluded));
 
 		this.recordIds = recordIds;
-		this.databaseCheckingFileAttacher = new DatabaseCheckingFileAttacher(directoryChainLoader, allRecordIdsByDirectoryProvider);
+		this.databaseCheckingFileAttacher = new DatabaseCheckingFileAttacher(directoryChainLoader, allRecordIdsByDirectoryProvider, parentDirectoriesIncluded);
+	}
+
+	private static String createLabel(List<UUID> recordIds, boolean parentDirectoriesIncluded) {
+		if (parentDirectoriesIncluded) {
+			return "Document of attached file one of " + recordIds;
+		}
+		return "Document of attached file (own directory only) one of " + recordIds;
 	}
 
 	public Object getValue() {
@@ -57,6 +78,8 @@
 		@NonNull
 		private final AllIdsByDirectoryProvider allRecordIdsByDirectoryProvider;
 
+		private final boolean parentDirectoriesIncluded;
+
 		public boolean isFileOwnedByOneOfDocuments(IdentifiedFile f, List<UUID> documentIds) {
 			Directory d = f.getDirectory();
 			if (d != null) {
@@ -67,12 +90,20 @@
 		}
 
 		private boolean isDocumentsInDirectory(Directory d, List<UUID> documentIds) {
-			List<? extends Directory> directoryChain = directoryChainLoader.getThisAndParentsChain(d);
-			List<UUID> documentIdsOfThisDirChain = allRecordIdsByDirectoryProvider.getAllByDirectories(ListUtil.getListOfIds(directoryChain));
+			List<? extends Directory> directories = getSearchedDirectories(d);
+			List<UUID> documentIdsOfDirectories = allRecordIdsByDirectoryProvider.getAllByDirectories(ListUtil.getListOfIds(directories));
 			// For example, if the chain D, P yields record ids [r2, r5] and the matcher holds
-			// [r2], then r2 matches and the result is true. If the provider returns an empty list,
-			// the result is false.
-			return documentIdsOfThisDirChain.stream().anyMatch(documentIds::contains);
+			// [r2], then r2 matches and the result is true. If parents are left out and r2 is
+			// attached to P only, D alone yields [r5] and the result is false. If the provider
+			// returns an empty list, the result is false.
+			return documentIdsOfDirectories.stream().anyMatch(documentIds::contains);
+		}
+
+		private List<? extends Directory> getSearchedDirectories(Directory d) {
+			if (parentDirectoriesIncluded) {
+				return directoryChainLoader.getThisAndParentsChain(d);
+			}
+			return Collections.singletonList(d);
 		}
 	}
 }
